Toggling "save sent messages" for an IMAP account should never fail because of how the account's login is written. Today, if the login has no "@", or has text around more than one, the analytics label cannot be worked out, an exception escapes from the change handler and the user's choice is not stored. The choice should always be kept. Where no label can be found, the analytics event should be left out and a warning logged. The exception message should also say what is wrong with the key, without repeating the login.

The change handler does two jobs of unequal weight. It lets the checkbox store the new value by returning true, and before that it sends an analytics event labelled with the part of the preference key after "@". The label comes from getAccountFromKey, which splits the key at "@" and throws IllegalArgumentException unless there are exactly two pieces. Nothing in the handler catches that, so a failure in the secondary job takes the primary one down with it.

The consequence follows from how Android preferences work. The change listener runs before the value is written, and only a returned true lets the write happen. An exception thrown there leaves the checkbox's new state unsaved and, being uncaught on the main thread, ends the app. The user can repeat the tap with the same outcome, so the setting is stuck at whatever it was. That matters beyond this screen, because CallbackSendMessageCommandGroup calls isSaveSentEnabled with the profile's login to settle whether saving is on.

The key is "imap_save_sent_messages_" plus the login, so its shape is only as regular as the login. For a login of user@example.com the split gives two pieces and the label is example.com. For a plain login such as user, the key is imap_save_sent_messages_user, the split gives one piece, and the handler throws. Whether such logins are common on IMAP-only accounts I would still have to check, but nothing in the handler rules them out, and a checkbox should not depend on it.

I want the lookup and the event in a private helper, reportSentSettingChange, with the try block wrapped around the lookup alone. If the lookup fails, the helper logs a warning and returns, and the handler goes on to return true. Keeping the analytics call outside the try is deliberate: an IllegalArgumentException raised inside that call would be a different fault, and swallowing it under a message about labels would mislead whoever reads the log.

There are two tempting alternatives. One is to have getAccountFromKey return an empty string or a placeholder instead of throwing. It is a public method on a public nested class, so other code may rely on the exception, and a made-up label would put a false category into the statistics. The other is to take whatever follows the last "@". That gives an answer for a key with several of them, but does nothing for a key with none, and it quietly changes which keys are accepted. Leaving the event out is the more honest result, and the contract of the method stays as it is.

The message deserves work too. Today it prints the split array and the whole key, and leaves the reader to deduce the rule that was broken. I want it to state the fault directly: no "@" at all, nothing after the "@", or too many parts, with the number found. For the plain login above, the present text is "splitResult : [imap_save_sent_messages_user]; key : imap_save_sent_messages_user", and the new one is "Cannot take the account label from the preference key: it has no "@"".

I also leave the key out of the new text. Once the exception is caught, its message lands in the log on an ordinary tap, and the key ends with the user's login. The shape of the key is all that is needed to understand the failure, so there is no reason to copy the login there. The Arrays import has no other job than printing that array, so it goes, and the platform's Log class comes in for the warning.

The split has a few corners that the wording must respect. Java drops trailing empty pieces, so a login of user@ yields one piece although an "@" is present; that is why the "nothing after" case is separate from the "no "@"" case. A login of a@b@c yields three pieces, and the message says 3 parts instead of 2. I report parts rather than a count of "@" characters, because with trailing ones the two numbers drift apart. A login of a@b@ still yields two pieces and the label b, exactly as now, since the split and the length test are untouched.

The opening comment of the source says that changes are reported to analytics and saved, without qualification. That stops being true once a change can go unreported, so it has to mention the exception, and the comment inside the handler about the throw has to move and change with the code.

A test should pin the handler first: with a key lacking "@", it returns true and sends no event; with user@example.com, it returns true and sends one event labelled example.com with the new value as text. For getAccountFromKey, it should check that the three malformed shapes still raise IllegalArgumentException, each with its own explanation, and that none of those messages contains the login.

@@ -3,8 +3,8 @@
  * setting. The base activity calls addAccountCategory for each account. Each checkbox is keyed by
  * "imap_save_sent_messages_" plus the login, and isSaveSentEnabled reads that same key with the
  * same default the checkbox was given, so the screen and the reader agree before the user ever
- * touches it. Changes pass through onPreferenceChange, which reports them to analytics and lets
- * them be saved.
+ * touches it. Changes pass through onPreferenceChange, which always lets them be saved and reports
+ * them to analytics. A change whose key gives no account label is logged instead of reported.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -14,10 +14,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.my.mail.R;
-
-import java.util.Arrays;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -28,6 +27,8 @@
 
 @LogConfig(logLevel = Level.D, logTag = "SentMsgImapSettingsActivity")
 public class SentMsgImapSettingsActivity extends BaseAccountPreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    private static final String LOG_TAG = "SentMsgImapSettingsActivity";
 
     private static String getPreferenceKey(MailboxProfile mailboxProfile) {
         return getPreferenceKeyForAccount(mailboxProfile.getLogin());
@@ -44,11 +45,23 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The account label comes from the key's text after "@"; a key with no "@", or with more
-        // than one, makes getAccountFromKey throw. Returning true lets the checkbox store the new
-        // value.
-        MailAppDependencies.analytics(getApplicationContext()).settingsImapSentEvent(new AccountEvaluator().getAccountFromKey(preference), newValue.toString());
+        reportSentSettingChange(preference, newValue);
+        // Returning true lets the checkbox store the new value, whether or not the change could be
+        // reported.
         return true;
+    }
+
+    // The account label comes from the key's text after "@". Not every login gives one, and a
+    // missing label must not cost the user the setting, so such a change is only logged.
+    private void reportSentSettingChange(Preference preference, Object newValue) {
+        String account;
+        try {
+            account = new AccountEvaluator().getAccountFromKey(preference);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Change of the sent messages setting is not reported to analytics", e);
+            return;
+        }
+        MailAppDependencies.analytics(getApplicationContext()).settingsImapSentEvent(account, newValue.toString());
     }
 
     public static boolean isSaveSentEnabled(Context context, String accountName) {
@@ -87,9 +100,24 @@
             String strKey = preference.getKey();
             String[] splitResult = strKey.split("@");
             if (splitResult.length != 2) {
-                throw new IllegalArgumentException("splitResult : " + Arrays.toString(splitResult) + "; key : " + strKey);
+                throw new IllegalArgumentException(describeMalformedKey(strKey, splitResult.length));
             }
             return splitResult[(splitResult.length - 1)];
         }
+
+        // Says how the key differs from the expected two parts around "@". The key ends with the
+        // user's login, so it is not repeated in the text, which may end up in the log.
+        private static String describeMalformedKey(String strKey, int partCount) {
+            String problem;
+            if (strKey.indexOf('@') < 0) {
+                problem = "it has no \"@\"";
+            } else if (partCount < 2) {
+                // split() drops trailing empty parts, so "user@" comes out as a single part.
+                problem = "it has nothing after \"@\"";
+            } else {
+                problem = "it splits into " + partCount + " parts at \"@\" instead of 2";
+            }
+            return "Cannot take the account label from the preference key: " + problem;
+        }
     }
 }
